`isExpired` documents that a `WindCastCache` is expired once it is more than `cacheAge` seconds old, but it ignores any started second. With the default limit of 1800 seconds, a cache that is 1,800,999 ms old still counts as fresh, so callers can keep showing forecasts for almost a second past the limit they asked for. A cache should be expired as soon as its age passes the limit, even by one millisecond. A cache of exactly the limit must stay fresh, a stored time in the future must still count as expired, and limits must still be given in seconds.

`isExpired` takes `timeStamp` and the current time, both in milliseconds, and returns true early when the difference is negative. Otherwise it builds a Joda `Interval`, asks for its length in milliseconds, divides that by 1000 and compares the quotient with `cacheAge`. Both operands of the division are integers, so the remainder is thrown away before the comparison. The method therefore compares completed seconds with the limit, while its KDoc promises a result for any cache that is more than `cacheAge` seconds old. The existing comment describes the truncation accurately, but that only records the mismatch and does not justify it.

At the default limit of 1800, an age of 1,800,999 ms becomes 1800, and `1800 > 1800` is false, so the cache is reported as fresh. Only at 1,801,000 ms does the quotient reach 1801 and the result turn true. If I compare in milliseconds, the limit becomes 1,800,000 ms. An age of 1,800,999 ms is then greater than the limit and expired, and so is 1,800,001 ms. An age of exactly 1,800,000 ms gives false both today and afterwards, which matches the words "more than".

The smaller the limit, the more the lost fraction matters. With `cacheAge` set to 1, an age of 1,999 ms divides down to 1 and is accepted today, although it is almost twice the requested limit. With a limit of 0, everything younger than a full second passes as fresh. After the change, a limit of 0 accepts only an age of exactly 0 ms. That is a visible difference for anyone who passes such a value, but it is what the documented contract already says.

The smallest conceivable fix is to keep the division and replace `>` with `>=`. That would catch 1,800,999 ms, but it would also expire a cache of exactly 1,800,000 ms, so it swaps one wrong boundary for another. Dividing by a floating-point 1000.0 would give the right answer, but it brings fractional arithmetic into a comparison that integers can make exactly. Scaling the limit up to milliseconds loses nothing and keeps both sides in the unit in which the times are already stored.

The scaling needs care with types. `cacheAge` is an `Int`, and multiplying it by an `Int` 1000 overflows once the limit goes above 2,147,483 seconds, which is a little under 25 days. A caller who asks for a month would then get a meaningless, possibly negative limit. I make the factor a `Long` constant, so Kotlin computes the whole product as a `Long` and every `Int` limit fits. The constant can be private in the companion object, since no caller needs it.

Once the comparison is in milliseconds, `Interval` has no work left. The guard already computes the current time minus the stored time, and for a non-negative difference the interval's duration is the same number. I compute the age once and use it for both the future check and the limit check. The import of `Interval` then goes away, together with the comment about protecting its constructor. The guard itself has to stay, because a negative age would otherwise compare as less than the limit and make a cache from the future look fresh.

The signature, the default and the unit of `cacheAge` do not change. `WeatherCenterActivity` passes its own daily or hourly expiration constant to `isExpired`, and that call still compiles and keeps its meaning. The only difference there is that a cache can be rejected up to 999 ms earlier than today. The KDoc of the method and of `maxCacheAge` should state the exact boundary, so that nobody has to derive it from the arithmetic again.

A test should freeze Joda's clock, for example with `DateTimeUtils.setCurrentMillisFixed`, and build caches with explicit `timeStamp` values. At the default limit it should pin down that 1,800,000 ms is fresh while 1,800,001 ms and 1,800,999 ms are expired. A `timeStamp` one millisecond ahead of the frozen clock should be expired. A limit of 3,000,000 seconds with an age of a few seconds should be fresh, because that case fails if the multiplication ever falls back to `Int`.

@@ -3,7 +3,8 @@
  * so callers can judge freshness with isExpired. Parceling writes the time, then the element
  * count, then each forecast in WindCast's own format. Creator reads the same sequence back and
  * delegates each element to WindCast.CREATOR. The stored time travels through the parcel
- * unchanged, so a cache's age is kept across components.
+ * unchanged, so a cache's age is kept across components. isExpired compares that age with the
+ * limit in milliseconds, so a started second counts towards the age.
  */
 package com.mobile.basemap.datamodel
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.Expose
 
 import org.joda.time.DateTime
-import org.joda.time.Interval
 
 /**
  * Container object to cache [WindCast] objects
@@ -44,21 +44,21 @@
     /**
      * isExpired returns true if the date stored in this object is more than
      * [cacheAge] seconds old, or lies in the future.
+     * The age is compared to the millisecond: a cache that is exactly [cacheAge] seconds old is
+     * still fresh, and one that is a single millisecond older is expired.
      *
-     * @param cacheAge Int The number of seconds used to define the expiration time for the cache
+     * @param cacheAge Int The greatest age, in seconds, at which the cache still counts as fresh
      * @return True if this cache is identified as expired
      */
     fun isExpired(cacheAge: Int = maxCacheAge): Boolean {
-        val thenDate = timeStamp
-        val nowDate = DateTime.now().millis
+        val ageMillis = DateTime.now().millis - timeStamp
 
         // Sanity check that this object did not come from the future
-        if ((nowDate - thenDate) < 0) {return true}
+        if (ageMillis < 0) {return true}
 
-        // The check above also keeps Joda's Interval from throwing when its end is before its
-        // start. Integer division truncates, so 1,800,999 ms gives 1800 s, which is not expired at
-        // the default; 1,801,000 ms gives 1801 s, which is.
-        return Interval(thenDate, nowDate).toDurationMillis()/1000 > cacheAge
+        // Scale the limit up instead of dividing the age down, because integer division would drop
+        // the started second. At the default, 1,800,000 ms is not expired; 1,800,001 ms is.
+        return ageMillis > cacheAge * millisPerSecond
     }
 
     class Creator : Parcelable.Creator<WindCastCache> {
@@ -87,9 +87,15 @@
 
         /**
          * The default max age for this cache (in seconds).
-         * This number represents 30 minutes.
+         * This number represents 30 minutes. A cache of exactly this age is still fresh.
          */
         const val maxCacheAge = 1800
+
+        /**
+         * Factor to convert a max age from seconds to milliseconds.
+         * It is a Long so that the product cannot overflow for any Int number of seconds.
+         */
+        private const val millisPerSecond = 1000L
 
         /**
          * Exposed as a static CREATOR field so Parcel can find it.
